In `DeviceViewModel`, the code that acts on a single device row repeats itself. Connecting, session updates, sync, reconnect, disconnect and the session name lookup each write out their own case-insensitive MAC comparison. Three of them also rebuild the whole device list by hand to change one row. The translation from BLE link state to the status shown on screen exists twice and could drift apart. Each of these rules should be stated once, so that the actions say only what they change. Behaviour must stay exactly as it is, including statuses, messages, callbacks and the handling of unknown MACs.

The device list is the central piece of state here, and almost every action starts from a MAC and needs the one row that belongs to it. Today each action spells that out for itself. `syncData`, `reconnect` and `disconnect` each run `state.devices.firstOrNull` with a three-line `equals` call, while `connectAdvertisement` and `sessionStateName` run the same search on `container.stateFlow.value.devices`. The only differences between them are the line wrapping and whether the variable is called `mac` or `normalizedMac`.

Writing a row has the same problem. `updateDevice`, `reconnect` and `disconnect` all call `state.copy(devices = state.devices.map { ... })`, compare the MAC inside the lambda, copy the matching item and return `else item` for the rest. In `reconnect` the interesting part is a single line that sets `connectionStatus` and `statusMessage`, and it sits five levels deep inside code that only finds the row. A reader has to check the wrapping each time to be sure that no other row is touched.

The third repetition carries the most risk. `updateDevice` turns `bleState.linkState` into a `DeviceConnectionStatus` with a four-branch `when`, and `managedDeviceState` has an identical `when` over `state.linkState`. The first runs when a session emits, and the second runs when a row is built from a connection summary. Both describe the same row, so if someone adjusted one mapping and missed the other, a device could show one status after the list is built and another after the next session emission. The compiler would not notice, because both expressions would still be exhaustive.

So there are three rules to state once: how a MAC finds its row, how one row is replaced, and how a link state becomes a status. I give each its own small private helper. `deviceByMac` returns the matching `ManagedDeviceState` or null, `mapDevice` returns a copy of the state with a transform applied to the matching row, and `toConnectionStatus` holds the four-branch `when`.

The first two are extensions on `DeviceManageState` rather than functions that read the current state themselves. That matters because the callers hold different states. The intents work with the `state` that Orbit gives them, the reducers work with the `state` of the reduction, and `connectAdvertisement` and `sessionStateName` read a snapshot from `container.stateFlow.value`. With the state as the receiver, each caller keeps the same source it has now, and the helpers have no hidden choice to make.

I also consider a single helper that finds a row, checks its status and then reduces. It would shorten `reconnect` and `disconnect` a little more, but the two have opposite guards: `reconnect` returns when the row is already `Connecting`, and `disconnect` returns when it is not `Connected`. `syncData` does something else again, because it reports through `onCompleted` when the device is missing. Folding these into one function would need parameters for the guard and for the failure path, which is harder to read than the guards themselves. The guards therefore stay in the actions, and only the lookup and the list rebuild move out.

Another choice is to merge the creation of the status message in `updateDevice` and `managedDeviceState` as well. The two look alike, but `updateDevice` passes `item.isNearby` and the current `state.isScanning` to `deviceStatusMessage`, while `managedDeviceState` passes false and true. They also treat the battery differently: `updateDevice` keeps `batteryData` only while the status is `Connected`, whereas `managedDeviceState` passes `state.batteryData` straight through. Those are real differences in behaviour, so I share only the status mapping and leave the rest of each function alone.

An example for the lookup and the row update: the list holds one device stored as "AA:BB:CC:DD:EE:01" with status `Connected`, and `disconnect` receives the same string. Today `normalizedMac` becomes "aa:bb:cc:dd:ee:01", the search ignores case and finds the row, the guard passes, and the `map` sets `Disconnected`, the message "已手动断开，点击重连" and a null `rssi`. With the helpers, `deviceByMac` makes the same case-insensitive comparison and finds the same row, and `mapDevice` applies the same `item.copy` to it. The resulting row is equal in every field, and any other row in the list is still returned as the same object.

For a MAC that is not listed, such as "aa:bb:cc:dd:ee:99", `firstOrNull` gives null today. `reconnect` and `disconnect` then return from the intent, and `syncData` calls `onCompleted(false, "设备不存在")`. `deviceByMac` also gives null, and each action keeps its own `?:` branch, so nothing differs. `sessionStateName` still falls back to "设备". In `updateDevice`, which has no lookup first, an unknown MAC passes through `mapDevice` without matching any row, and the copied state holds an equal list, exactly as the handwritten `map` produces.

For the status mapping, take a session that reports `BleLinkState.Disconnecting`. Both present `when` expressions give `DeviceConnectionStatus.Disconnecting`, and `toConnectionStatus` gives the same value to both callers. The function has no `else` branch, just like the expressions it takes over from. If a link state were added later, the compiler would ask for a decision in exactly one place.

One subtle point is the `state` that the transform lambda reads in `updateDevice`. The lambda passes `state.isScanning` to `deviceStatusMessage`, and it has to be the value from the reduction in progress. `mapDevice` takes an ordinary function and does not introduce a receiver of its own, so `state` inside the lambda still resolves to the reducer's state. For the same reason I pass the row as a named `item` parameter rather than making it the receiver, because a receiver could shadow names that the lambda reads from the view model.

`mapDevice` keeps the `map` semantics rather than replacing only the first match. If the list ever held two rows whose MACs differ only in case, the present code would update both, and stopping at the first would quietly change that. The lookup likewise keeps `firstOrNull`, so it returns the same row as before in that situation.

Nothing outside this class should need to change. The device management screen calls `reconnect` and `disconnect` with a MAC, and the sync action calls `syncData` with the stored address; the names, parameters and return types of all three stay the same. The helpers are private, so they do not widen what other files can depend on. The order of side effects also stays, for instance `ManuallyDisconnectedDevices.add` and `ConnectedDeviceManager.disconnect` still run before the row is reduced in `disconnect`.

Tests should pin the behaviour rather than the helpers. With two devices in the list, disconnecting one by a MAC in the other letter case should change only that row and leave its neighbour equal to what it was. An unknown MAC should leave the list unchanged in `reconnect` and give a false result with "设备不存在" in `syncData`. For the mapping, a test over all four link states should check that a row built by `managedDeviceState` and a row updated by a session emission end up with the same `connectionStatus`, since that agreement is the main thing that sharing the mapping protects.

@@ -417,8 +417,7 @@
         // Only Veepoo sessions are tracked and observed; for other connections the method stops
         // here.
         val session = ConnectedDeviceManager.veepooSession(connectionId) ?: return
-        val device =
-            container.stateFlow.value.devices.firstOrNull { it.device.deviceMacAddress.equals(normalizedMac, ignoreCase = true) }
+        val device = container.stateFlow.value.deviceByMac(normalizedMac)
         // Name order: the stored device name first, then the trimmed advertised name, then the
         // generic device text.
         val deviceName = (device?.device?.deviceName ?: advertisement.name?.trim('\u0000')?.trim()
@@ -449,30 +448,52 @@
      * updates for an unbound MAC have no effect.
      */
     private suspend fun Syntax<DeviceManageState, Nothing>.updateDevice(mac: String, bleState: BaseDeviceState) {
-        val status = when (bleState.linkState) {
-            BleLinkState.Connected -> DeviceConnectionStatus.Connected
-            BleLinkState.Connecting -> DeviceConnectionStatus.Connecting
-            BleLinkState.Disconnecting -> DeviceConnectionStatus.Disconnecting
-            BleLinkState.Disconnected -> DeviceConnectionStatus.Disconnected
-        }
+        val status = bleState.linkState.toConnectionStatus()
         reduce {
-            state.copy(
-                devices = state.devices.map { item ->
-                    if (item.device.deviceMacAddress.equals(mac, ignoreCase = true)) {
-                        item.copy(
-                            connectionStatus = status,
-                            statusMessage = if (status == DeviceConnectionStatus.Disconnected) deviceStatusMessage(
-                                mac, isNearby = item.isNearby, isScanning = state.isScanning
-                            ) else bleState.statusMessage ?: status.label,
-                            syncProgress = bleState.syncProgress,
-                            rssi = bleState.rssi,
-                            // Battery data is only shown while connected.
-                            batteryData = bleState.batteryData?.takeIf { status == DeviceConnectionStatus.Connected }
-                        )
-                    } else item
-                }
-            )
-        }
+            state.mapDevice(mac) { item ->
+                item.copy(
+                    connectionStatus = status,
+                    statusMessage = if (status == DeviceConnectionStatus.Disconnected) deviceStatusMessage(
+                        mac, isNearby = item.isNearby, isScanning = state.isScanning
+                    ) else bleState.statusMessage ?: status.label,
+                    syncProgress = bleState.syncProgress,
+                    rssi = bleState.rssi,
+                    // Battery data is only shown while connected.
+                    batteryData = bleState.batteryData?.takeIf { status == DeviceConnectionStatus.Connected }
+                )
+            }
+        }
+    }
+
+    /**
+     * The listed device with this MAC, or null when it is not in the list. MACs are compared
+     * ignoring case, so callers may pass either the stored or the lowercase form.
+     */
+    private fun DeviceManageState.deviceByMac(mac: String): ManagedDeviceState? =
+        devices.firstOrNull { it.device.deviceMacAddress.equals(mac, ignoreCase = true) }
+
+    /**
+     * Copy of the state with transform applied to the device with this MAC. Every other device is
+     * kept as it is, and a MAC that is not listed changes nothing.
+     */
+    private fun DeviceManageState.mapDevice(
+        mac: String,
+        transform: (ManagedDeviceState) -> ManagedDeviceState
+    ): DeviceManageState = copy(
+        devices = devices.map { item ->
+            if (item.device.deviceMacAddress.equals(mac, ignoreCase = true)) transform(item) else item
+        }
+    )
+
+    /**
+     * Status shown on a device row for a session's link state. Rows built from a connection
+     * summary and rows updated by a session both use it, so they always agree.
+     */
+    private fun BleLinkState.toConnectionStatus(): DeviceConnectionStatus = when (this) {
+        BleLinkState.Connected -> DeviceConnectionStatus.Connected
+        BleLinkState.Connecting -> DeviceConnectionStatus.Connecting
+        BleLinkState.Disconnecting -> DeviceConnectionStatus.Disconnecting
+        BleLinkState.Disconnected -> DeviceConnectionStatus.Disconnected
     }
 
     /**
@@ -484,11 +505,7 @@
         mac: String, onCompleted: (Boolean, String) -> Unit = { _, _ -> }
     ): Job = intent {
         val normalizedMac = mac.lowercase()
-        val device = state.devices.firstOrNull {
-            it.device.deviceMacAddress.equals(
-                normalizedMac, ignoreCase = true
-            )
-        }
+        val device = state.deviceByMac(normalizedMac)
             ?: return@intent onCompleted(false, "设备不存在")
         if (device.connectionStatus != DeviceConnectionStatus.Connected) {
             reconnect(normalizedMac)
@@ -515,11 +532,7 @@
      */
     fun reconnect(mac: String): Job = intent {
         val normalizedMac = mac.lowercase()
-        val device = state.devices.firstOrNull {
-            it.device.deviceMacAddress.equals(
-                normalizedMac, ignoreCase = true
-            )
-        } ?: return@intent
+        val device = state.deviceByMac(normalizedMac) ?: return@intent
         if (device.connectionStatus == DeviceConnectionStatus.Connecting) return@intent
         ManuallyDisconnectedDevices.remove(normalizedMac)
         // Drops any existing session and its collector, so the scan match below opens a fresh connection.
@@ -528,14 +541,11 @@
         // connectAdvertisement would reject the new connection.
         sessions.remove(normalizedMac)?.cancel()
         reduce {
-            state.copy(
-                devices = state.devices.map { item ->
-                    if (item.device.deviceMacAddress.equals(normalizedMac, ignoreCase = true)) {
-                        item.copy(
-                            connectionStatus = DeviceConnectionStatus.Connecting, statusMessage = DeviceConnectionStatus.Connecting.label
-                        )
-                    } else item
-                })
+            state.mapDevice(normalizedMac) { item ->
+                item.copy(
+                    connectionStatus = DeviceConnectionStatus.Connecting, statusMessage = DeviceConnectionStatus.Connecting.label
+                )
+            }
         }
         // With Bluetooth off, no scan is started here and the row keeps the Connecting status set
         // above.
@@ -550,25 +560,18 @@
      */
     fun disconnect(mac: String): Job = intent {
         val normalizedMac = mac.lowercase()
-        val device = state.devices.firstOrNull {
-            it.device.deviceMacAddress.equals(
-                normalizedMac, ignoreCase = true
-            )
-        } ?: return@intent
+        val device = state.deviceByMac(normalizedMac) ?: return@intent
         if (device.connectionStatus != DeviceConnectionStatus.Connected) return@intent
         ManuallyDisconnectedDevices.add(normalizedMac)
         ConnectedDeviceManager.disconnect(normalizedMac)
         reduce {
-            state.copy(
-                devices = state.devices.map { item ->
-                    if (item.device.deviceMacAddress.equals(normalizedMac, ignoreCase = true)) {
-                        item.copy(
-                            connectionStatus = DeviceConnectionStatus.Disconnected,
-                            statusMessage = "已手动断开，点击重连",
-                            rssi = null
-                        )
-                    } else item
-                })
+            state.mapDevice(normalizedMac) { item ->
+                item.copy(
+                    connectionStatus = DeviceConnectionStatus.Disconnected,
+                    statusMessage = "已手动断开，点击重连",
+                    rssi = null
+                )
+            }
         }
     }
 
@@ -811,12 +814,7 @@
             statusMessage = deviceStatusMessage(device.deviceMacAddress, isNearby = false, isScanning = true),
             share = dto
         )
-        val status = when (state.linkState) {
-            BleLinkState.Connected -> DeviceConnectionStatus.Connected
-            BleLinkState.Connecting -> DeviceConnectionStatus.Connecting
-            BleLinkState.Disconnecting -> DeviceConnectionStatus.Disconnecting
-            BleLinkState.Disconnected -> DeviceConnectionStatus.Disconnected
-        }
+        val status = state.linkState.toConnectionStatus()
         return ManagedDeviceState(
             device = device,
             connectionStatus = status,
@@ -843,9 +841,7 @@
      * Name of the listed device with this MAC, or the generic device text when it is not listed.
      */
     internal fun sessionStateName(mac: String): String =
-        container.stateFlow.value.devices
-            .firstOrNull { it.device.deviceMacAddress.equals(mac, ignoreCase = true) }
-            ?.device?.deviceName ?: "设备"
+        container.stateFlow.value.deviceByMac(mac)?.device?.deviceName ?: "设备"
 
     /**
      * The checks are ordered: a manual disconnect outranks being nearby, and being nearby outranks
